The circle ad form can end up with a jump target that does not match its jump style. If a jump picture finishes uploading after the user has switched to a link, or to no jump, its url silently overwrites the ad's jump url. When an existing picture ad is edited, switching the style away and back can lose the picture while it still shows on screen. The ad should always carry the target of the selected style. The link and picture should survive switching, and a picture should appear only when the ad has one.

The ad has a single jumpUrl, and jumpType decides how it is read: 0 is no jump, 1 is a link and 2 is a picture. The form, however, lets the user move freely between these styles, so it has to remember a link and a picture at the same time while only one of them may sit in jumpUrl. Today that memory is scattered. The link is read back from the text of tvJumpLink, the picture is read back from adData.jumpUrlForPic, and several places write jumpUrl without asking which style is selected.

The clearest fault is in the observer of getUploadedPicUrl(). It assigns the url to adData.jumpUrl unconditionally and then copies it into jumpUrlForPic. An upload is asynchronous, so its result can arrive after the user has opened the style sheet and picked something else. Nothing in the observer looks at adData.jumpType.

Take a user who chooses the picture style, starts an upload, switches to the link style where tvJumpLink shows LINK_A, and then the upload delivers PIC_A. Under the present lines adData ends with jumpType 1 and jumpUrl PIC_A, while the link row still reads LINK_A. The user sees a correct form and would submit a link ad that points at a picture file. With the new lines jumpType is 1, jumpUrl stays LINK_A, and PIC_A is kept in jumpPicUrl until the picture style is chosen again.

The same race exists with no jump selected. Index 0 sets jumpUrl to an empty string, and a late upload then fills it with PIC_A although jumpType is 0. Whether the server ignores a url on an ad without a jump still has to be checked, but the form should not depend on that.

The second fault concerns editing. When the incoming ad has jumpType 2, bindAdData loads data.jumpUrl into ivJumpImg but never records that url as the picture to return to. The style sheet restores the picture from adData.jumpUrlForPic, so the restore works only if the incoming ad happens to carry that value, which an ad loaded from the server probably does not.

With an edited ad whose jumpUrl is PIC_B and whose jumpUrlForPic is null, choosing no jump and then picture again gives jumpUrl null today. ivJumpImg still displays PIC_B, because nothing resets it. Under the new lines jumpPicUrl is PIC_B from the moment the ad is bound, so choosing picture again puts PIC_B back into jumpUrl, and the image on screen is the one the ad holds.

I fix both by giving the activity two fields, jumpLink and jumpPicUrl, which hold what the user last gave for each style. adData.jumpUrl then becomes a value derived from the selected type. One function, selectJumpType, sets jumpType, the button text and jumpUrl together, so no branch can update one and forget another. This also shortens the style sheet, whose three branches repeat the same visibility and assignment work with small variations.

A smaller fix would be to seed adData.jumpUrlForPic while binding. I decide against it because the form compares the working ad with the ad it was given to decide whether anything changed, and that comparison probably covers every field. Seeding only the working copy could make an untouched ad look modified. Seeding the incoming ad would rely on the copy carrying the field across. Keeping the memory in the activity avoids both questions.

I still assign adData.jumpUrlForPic when an upload arrives, because the ad object is probably handed to other screens that may read it. For the same reason, binding an ad that is not a picture ad takes jumpPicUrl from data.jumpUrlForPic. An ad that was given a picture and then saved as a link therefore keeps the value the sheet would restore today. Its picture is now also loaded into the view, so switching to picture shows what jumpUrl receives.

That leads to one visible difference on opening. A picture ad whose jumpUrl is empty currently hides layoutAddJumpPic and displays an image view with nothing but the placeholder colour. The new code shows the image only when there is a url, so the add row keeps the visibility it has in the layout. This follows from the same rule: the form shows a picture only if the ad has one.

For the link I record the value in setAdLink and keep the direct assignment to adData.jumpUrl. Callers of setAdLink get the url stored immediately today, and the link is probably entered only while the link style is selected, so no delayed result is involved. setJumpLinkText does exactly the same three things under another name, so it now calls setAdLink. Otherwise a link set through it would never reach jumpLink and would disappear on the next style switch.

Reading the link from a field rather than from tvJumpLink.text also stops a label from acting as storage. If the view ever starts with prompt text instead of a hint, choosing the link style today would copy that prompt into jumpUrl. With jumpLink starting empty, the style gives an empty url until a link is actually entered.

The visibility rules move into showJumpSection, which both the binding code and the style sheet use. For types 1 and 2 it gives the same combination of llJumpstyle, layoutJumpstyleLink and layoutJumpstylePic as the present branches. For type 0 it hides the section as before and also marks both rows gone, which makes no difference while no jump is selected, since the next choice sets them again. The button label keeps its rule: empty for no jump, and the current text of editJumpBtn for the other two styles. While binding, that text and its Blk_1 colour are still applied only for types 1 and 2.

Tests should pin the two sequences above by their final adData. An upload delivered under type 1 must leave jumpUrl on the link, and one delivered under type 0 must leave it empty. In both cases a later switch to type 2 must yield the uploaded url. An edited picture ad taken from 2 to 0 and back to 2 must end with its starting jumpUrl, and the same round trip for a link ad must return its link. A further case should call setJumpLinkText, switch styles, return to the link and find it still there. The ordinary case, an upload that completes under type 2, must still set jumpUrl, jumpUrlForPic and the image at once.

@@ -141,6 +141,12 @@
      * auto-scroll happens only for keyboard openings caused by that field.
      */
     private var jumpBtnTouched = false
+    /**
+     * The link and the jump picture last given for this ad. Each is kept while another jump style
+     * is selected; adData.jumpUrl holds only the one that belongs to adData.jumpType.
+     */
+    private var jumpLink = ""
+    private var jumpPicUrl = ""
 
     companion object {
         private const val INTENT_KEY_AD_POSITION = "ad_position"
@@ -473,6 +479,7 @@
 
     /** The link entered in CircleAdLinkFragment: the ad's jump url, shown in the link row. */
     fun setAdLink(link: String) {
+        jumpLink = link
         adData.jumpUrl = link
         tvJumpLink.text = link
         updateSubmitEnabled()
@@ -516,16 +523,17 @@
     }
 
     private fun observeViewModel() {
-        // Handles the jump-picture upload result. The url is also kept in jumpUrlForPic, so
-        // switching the jump style back to picture restores it after jumpUrl was replaced by a
-        // link or cleared.
+        // Handles the jump-picture upload result. The url is always remembered, but it becomes the
+        // jump url only while the picture style is selected, because the upload may finish after
+        // the user has switched to a link or to no jump.
         circleAdViewModel.getUploadedPicUrl().observe(this) { url ->
-            adData.jumpUrl = url
-            adData.jumpUrlForPic = adData.jumpUrl
+            jumpPicUrl = url.orEmpty()
+            adData.jumpUrlForPic = jumpPicUrl
+            if (adData.jumpType == 2) {
+                adData.jumpUrl = jumpPicUrl
+            }
             updateSubmitEnabled()
-            ImageLoadUtils.loadImageWithPlaceholder(ivJumpImg, url, R.color.Bg_1)
-            ivJumpImg.visibility = View.VISIBLE
-            layoutAddJumpPic.visibility = View.GONE
+            showJumpPicture(jumpPicUrl)
         }
         // Handles the main-picture upload result. It shows the image and hides the add
         // placeholder.
@@ -692,26 +700,19 @@
             ImageLoadUtils.loadImageWithPlaceholder(ivImg, data.picUrl, R.color.Bg_1)
             ivImg.visibility = View.VISIBLE
             layoutAddPic.visibility = View.GONE
-            when (data.jumpType) {
-                0 -> llJumpstyle.visibility = View.GONE
-                1 -> {
-                    llJumpstyle.visibility = View.VISIBLE
-                    layoutJumpstyleLink.visibility = View.VISIBLE
-                    layoutJumpstylePic.visibility = View.GONE
-                    editJumpBtn.text = Editable.Factory.getInstance().newEditable(data.jumpBtnContent.orEmpty())
-                    editJumpBtn.setTextColor(resources.getColor(R.color.Blk_1))
-                    tvJumpLink.text = data.jumpUrl
-                }
-                2 -> {
-                    llJumpstyle.visibility = View.VISIBLE
-                    layoutJumpstyleLink.visibility = View.GONE
-                    layoutJumpstylePic.visibility = View.VISIBLE
-                    editJumpBtn.text = Editable.Factory.getInstance().newEditable(data.jumpBtnContent.orEmpty())
-                    editJumpBtn.setTextColor(resources.getColor(R.color.Blk_1))
-                    ImageLoadUtils.loadImageWithPlaceholder(ivJumpImg, data.jumpUrl, R.color.Bg_1)
-                    ivJumpImg.visibility = View.VISIBLE
-                    layoutAddJumpPic.visibility = View.GONE
-                }
+            showJumpSection(data.jumpType)
+            if (data.jumpType == 1 || data.jumpType == 2) {
+                editJumpBtn.text = Editable.Factory.getInstance().newEditable(data.jumpBtnContent.orEmpty())
+                editJumpBtn.setTextColor(resources.getColor(R.color.Blk_1))
+            }
+            if (data.jumpType == 1) {
+                jumpLink = data.jumpUrl.orEmpty()
+                tvJumpLink.text = jumpLink
+            }
+            // A picture ad keeps its picture in jumpUrl. Any other ad may still carry an earlier one.
+            jumpPicUrl = if (data.jumpType == 2) data.jumpUrl.orEmpty() else data.jumpUrlForPic.orEmpty()
+            if (jumpPicUrl.isNotEmpty()) {
+                showJumpPicture(jumpPicUrl)
             }
             tvJumpStyle.text = data.getJumpStyleTxt()
             tvStartTime.text = data.formatStartTime()
@@ -744,40 +745,40 @@
                 super.onItemCheck(index, checked)
             }
 
-            // Index 0 clears the jump fields. Index 1 rebuilds them from the button label and link
-            // currently on screen. Index 2 restores the last uploaded jump picture from
-            // jumpUrlForPic. The style label is redrawn after any choice.
+            // The items are listed in the order of the jump types, so the index is the type.
             override fun onItemClick(clickIndex: Int) {
-                when (clickIndex) {
-                    0 -> {
-                        llJumpstyle.visibility = View.GONE
-                        adData.jumpType = 0
-                        adData.jumpBtnContent = ""
-                        adData.jumpUrl = ""
-                        updateSubmitEnabled()
-                    }
-                    1 -> {
-                        llJumpstyle.visibility = View.VISIBLE
-                        layoutJumpstyleLink.visibility = View.VISIBLE
-                        layoutJumpstylePic.visibility = View.GONE
-                        adData.jumpType = 1
-                        adData.jumpBtnContent = editJumpBtn.text?.toString().orEmpty()
-                        adData.jumpUrl = tvJumpLink.text?.toString().orEmpty()
-                        updateSubmitEnabled()
-                    }
-                    2 -> {
-                        llJumpstyle.visibility = View.VISIBLE
-                        layoutJumpstylePic.visibility = View.VISIBLE
-                        layoutJumpstyleLink.visibility = View.GONE
-                        adData.jumpUrl = adData.jumpUrlForPic
-                        adData.jumpType = 2
-                        adData.jumpBtnContent = editJumpBtn.text?.toString().orEmpty()
-                        updateSubmitEnabled()
-                    }
-                }
-                tvJumpStyle.text = adData.getJumpStyleTxt()
+                selectJumpType(clickIndex)
             }
         })
+    }
+
+    /**
+     * Switches the ad to the given jump type and gives it the button label and the target that
+     * belong to that type. Type 0 clears both; the remembered link and picture are kept.
+     */
+    private fun selectJumpType(jumpType: Int) {
+        adData.jumpType = jumpType
+        adData.jumpBtnContent = if (jumpType == 0) "" else editJumpBtn.text?.toString().orEmpty()
+        adData.jumpUrl = when (jumpType) {
+            1 -> jumpLink
+            2 -> jumpPicUrl
+            else -> ""
+        }
+        showJumpSection(jumpType)
+        tvJumpStyle.text = adData.getJumpStyleTxt()
+        updateSubmitEnabled()
+    }
+
+    private fun showJumpSection(jumpType: Int) {
+        llJumpstyle.visibility = if (jumpType == 1 || jumpType == 2) View.VISIBLE else View.GONE
+        layoutJumpstyleLink.visibility = if (jumpType == 1) View.VISIBLE else View.GONE
+        layoutJumpstylePic.visibility = if (jumpType == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun showJumpPicture(url: String) {
+        ImageLoadUtils.loadImageWithPlaceholder(ivJumpImg, url, R.color.Bg_1)
+        ivJumpImg.visibility = View.VISIBLE
+        layoutAddJumpPic.visibility = View.GONE
     }
 
     fun isDataChanged(): Boolean {
@@ -892,8 +893,6 @@
      * state.
      */
     fun setJumpLinkText(trustedLink: String) {
-        tvJumpLink.text = trustedLink
-        adData.jumpUrl = trustedLink
-        updateSubmitEnabled()
+        setAdLink(trustedLink)
     }
 }
